Every message that goes through the static logging front end reports the wrong source location. When a log4j layout prints the class, method or line of a log call (%C, %M, %L, %l or %F), it shows the wrapper's own logging method instead of the code that called it. So every message from the AS/400 utilities or the string helpers appears to come from the same place. Location information should point at the real caller. Category, level mapping, the error fallback for unknown levels, and the attached throwable must all stay exactly as they are.

The wrapper holds one static log4j Logger, obtained with Logger.getLogger(Log.class), and every public logMessage overload forwards to it. Each overload maps the ILogger integer to a level with a switch and then calls the matching convenience method on the Logger: log.error(message), log.warn(message, t), log.trace(message) and so on. An unknown value such as 0 falls through to the default branch and goes out as an error.

The category works as intended. The class comment says every message is written under this class's category, and other code depends on that. A test attaches an appender to Logger.getLogger(Log.class) and removes it afterwards, and that only works because everything is routed through that one category. I leave it alone.

Location information is the problem. When a layout asks for the caller's class, method or line, log4j builds it from a stack trace. It searches that trace for the fully qualified name of the class it believes is the logging entry point and takes the frame just below it as the caller. The convenience methods error, warn, debug, info, fatal and trace pass log4j's own Logger/Category class name as that entry point. So the frame below it is always Log.logMessage, and our wrapper is reported as the origin of every message. For a wrapper this is a real defect. It is the only piece of code in the program that sits between callers and log4j, and it hides exactly the information a location-aware layout exists to show.

Take a concrete case. AS400IOUtility calls Log.logMessage(ILogger.DEBUG_LEVEL, "BEGIN doSQLConnect()..."). With a pattern such as %C.%M, today that prints com.fendania.retail.utils.Log.logMessage. After the fix it should print the AS/400 I/O utility class and doSQLConnect. In the same way, AS400Utility's loop over command messages and the error paths in StringUtils should each report their own method and line instead of the shared one.

log4j already provides the tool for wrappers. Category.log(String callerFQCN, Priority level, Object message, Throwable t) takes the name of the wrapper class explicitly. It then finds the last frame belonging to that class and treats the next frame as the caller. If I pass Log.class.getName(), the frame below our logMessage is the real call site. I will hold that name in a private static final String, FQCN, next to the logger field, with a short comment on why it exists.

The explicit-FQCN call also needs a Level object rather than a choice of method name. That lets me simplify the two identical switches. Right now the two-argument and three-argument overloads each carry a full switch, and a comment asks maintainers to keep them in step. I will move the mapping from ILogger integers to org.apache.log4j.Level into one private static helper that returns Level.ERROR, Level.WARN, Level.DEBUG, Level.FATAL, Level.INFO or Level.TRACE, and Level.ERROR in the default branch. Each overload then becomes a single log.log(FQCN, toLevel(logLevel), message, ...) call. The "keep both switches in step" comment becomes false and goes away, because only one mapping remains.

I considered a narrower fix that keeps both switches and only replaces each convenience call with log.log(FQCN, Level.X, ...). That gives the same runtime behaviour. But it doubles the number of places where a level constant could be mistyped, and the fix already forces me to touch every branch. The helper is the smaller and safer shape. The comment about case labels being compile-time constants from ILogger still applies to the helper's switch, so I move it there. The comment about unknown levels such as 0 being written at error level rather than dropped also stays true, so it moves with the default branch.

I also considered having the two-argument overload delegate to the three-argument one with a null throwable. Location lookup would still work, since log4j takes the last wrapper frame and both frames belong to our class. But an extra hop buys nothing when each overload is already one line. I will have both call log.log directly, the two-argument one passing null for the throwable.

The behaviour has to stay identical apart from location. As far as I know log4j 1.2, the convenience methods check whether the repository has that level disabled, then check the level against the logger's effective level, then call forcedLog with their own FQCN. Category.log makes the same two checks and calls forcedLog with the FQCN it is given. The category, the level, the message and the throwable in the LoggingEvent should therefore be what they are today; only the fully qualified name recorded in the event changes. A null throwable through log.log is the same as what log.error(message) passes internally, so the two-argument overload still produces events with no throwable attached.

TRACE needs a quick check. The file already calls log.trace, so the log4j on the classpath has the TRACE level, and Level.TRACE will resolve. The new code needs one import, org.apache.log4j.Level, beside the existing Logger and PropertyConfigurator imports. Nothing else outside the standard library or log4j is used.

All callers stay compatible. logMessage keeps both signatures and stays public and static. The ILogger constants are used as before. The log field keeps its name and package-private visibility, in case anything in the package reaches for it. setLogConfigFile is untouched. LogTest still configures from its properties file and still sees level 0 logged as an error. The tests that attach an appender to the Log category still receive every event, because the category has not changed.

One subtlety in how log4j finds the caller is worth noting. If a caller's class name begins with the wrapper's fully qualified name, for example a test class in the same package whose name starts with Log, then the lookup probably still resolves correctly in the log4j versions that match stack frames by exact class name. The older string-scanning fallback matches by substring, however, and it may still need checking there. This does not block the fix. At worst the location is as wrong as it is today.

A test should pin down location, not just levels. Inside a method of the test class, attach a capturing appender to Logger.getLogger(Log.class), call Log.logMessage(ILogger.ERROR_LEVEL, "x"), and assert that the captured event's getLocationInformation().getClassName() is the test class and getMethodName() is the test method. The same check should cover the three-argument overload with a throwable. The test should also assert that the throwable is still attached, that logMessage(0, ...) produces Level.ERROR, and that TRACE is dropped when the logger's level is DEBUG. The last check confirms that the level filtering still behaves as it did with the convenience methods.

Finally, the class comment should say that location information now reflects the calling code, so readers know that the shared category does not mean shared location. The Javadoc on each logMessage overload stays accurate as written.

@@ -1,11 +1,13 @@
 package com.fendania.retail.utils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * Static front end to one log4j Logger. Every message is written under this class's category,
- * whatever class calls it.
+ * whatever class calls it. Location information (class, method, file and line) reports the code
+ * that called into this class, not this class itself.
  */
 public final class Log
 	implements 
@@ -14,6 +16,12 @@
 	{
 
 	static Logger log = Logger.getLogger(Log.class);
+
+	/**
+	 * Fully qualified name of this wrapper, handed to log4j so that location information<br/>
+	 * (class, method, line) is taken from the frame that called into this class.<br/>
+	 */
+	private static final String FQCN = Log.class.getName();
 	
 	/**
 	 * Logger config utility method to allow for the use of a non standard file name and path<br/>
@@ -38,54 +46,9 @@
 	public static void logMessage(int logLevel, String message) 
 		{
 		
-		    // Each case label must stay a compile-time constant from ILogger, and two levels with
-		    // the same value would not compile.
-		    switch (logLevel)
-		    {
-		        case (ILogger.ERROR_LEVEL):
-		        {
-		            log.error(message);
-		            break;
-		        }
-		        
-		        case (ILogger.WARN_LEVEL):
-		        {
-		            log.warn(message);
-		            break;
-		        }
-		        
-		        case (ILogger.DEBUG_LEVEL):
-		        {
-		            log.debug(message);
-		            break;
-		        }
-		        
-		        case (ILogger.FATAL_LEVEL):
-		        {
-		            log.fatal(message);
-		            break;
-		        }
-		        
-		        case (ILogger.INFO_LEVEL):
-		        {
-		            log.info(message);
-		            break;
-		        }
-		        case (ILogger.TRACE_LEVEL):
-		        {
-		            log.trace(message);
-		            break;
-		        }
-		        
-		        // An unknown level, such as 0, is still written at error level rather than
-		        // dropped.
-		        default:
-		        {
-		            //unknown levels are logged as errors.
-		            log.error(message);
-		            break;
-		        }
-		    }
+		    // Location information is resolved against FQCN, so the caller of this method is
+		    // reported rather than this class.
+		    log.log(FQCN, toLevel(logLevel), message, null);
 		}
 	
 	/**
@@ -98,51 +61,59 @@
 	 */
 	public static void logMessage(int logLevel, String message, Throwable t) 
 		{
-		    // Uses the same level mapping as the two argument overload; keep both switches in
-		    // step.
+		    // Uses the same level mapping and location handling as the two argument overload.
+		    log.log(FQCN, toLevel(logLevel), message, t);
+		}
+
+	/**
+	 * Maps an ILogger level value to the matching log4j Level.<br/>
+	 * 
+	 * @param logLevel (int) The message priority as mapped by the ILogger interface.
+	 * @return (Level) The log4j level to write at.  Unknown values map to ERROR.
+	 * 
+	 */
+	private static Level toLevel(int logLevel)
+		{
+		    // Each case label must stay a compile-time constant from ILogger, and two levels with
+		    // the same value would not compile.
 		    switch (logLevel)
 		    {
 		        case (ILogger.ERROR_LEVEL):
 		        {
-		            log.error(message, t);
-		            break;
+		            return Level.ERROR;
 		        }
 		        
 		        case (ILogger.WARN_LEVEL):
 		        {
-		            log.warn(message, t);
-		            break;
+		            return Level.WARN;
 		        }
 		        
 		        case (ILogger.DEBUG_LEVEL):
 		        {
-		            log.debug(message, t);
-		            break;
+		            return Level.DEBUG;
 		        }
 		        
 		        case (ILogger.FATAL_LEVEL):
 		        {
-		            log.fatal(message, t);
-		            break;
+		            return Level.FATAL;
 		        }
 		        
 		        case (ILogger.INFO_LEVEL):
 		        {
-		            log.info(message, t);
-		            break;
+		            return Level.INFO;
 		        }
 		        
 		        case (ILogger.TRACE_LEVEL):
 		        {
-		            log.trace(message, t);
-		            break;
+		            return Level.TRACE;
 		        }
 		        
+		        // An unknown level, such as 0, is still written at error level rather than
+		        // dropped.
 		        default:
 		        {
 		            //unknown levels are logged as errors.
-		            log.error(message, t);
-		            break;
+		            return Level.ERROR;
 		        }
 		    }
 		}
